In the discussion search dialog, what is on screen can stop matching what is in the search field. Deleting the text back below three characters leaves the old hits showing, and a search that finds nothing leaves an empty section behind. Three spaces count as a valid search, and spaces around a word are sent along with it.

Ignore surrounding spaces, both in the minimum length and in the query used for searching and for the message list. When the field holds too little to search, show no results, even if some arrive late. Hide a section whose search finds nothing.

The dialog decides whether to search by looking at the raw text: afterTextChanged posts a search when s.toString() is non-empty and its length is at least 3. There is no else branch, so when the text is shorter than that, nothing happens beyond the cancellation of the pending search that the comment above describes. The lists and their containers are not told that the query behind them is gone.

The first consequence is stale results. Suppose the user types "abc", gets hits, and then deletes the last letter. The field now holds "ab", no search is posted, and the hits for "abc" stay under a field that no longer says "abc". Clearing the field completely gives the same picture: an empty field above a full list, where every row can still be tapped.

The second consequence comes from measuring untrimmed text. Three spaces have length 3, so they pass the check and a blank search goes out after 600 ms. The text "a  " passes for the same reason, although it holds one useful letter. A padded " abc" is searched with its leading space, which probably finds less than the user expects, depending on how the other end treats whitespace.

The third gap sits in the two result handlers. A non-empty SUCCESS makes the container visible, but an empty one only clears the list and notifies the adapter. If the previous search had hits, the container is already visible and remains so with no rows in it. If the first search of the session finds nothing, the container is never shown, so the same outcome looks different depending on what came before it.

These are one problem seen from different sides: the result area should follow the query in the field. I therefore want a single definition of the query, used wherever the field text matters. toQuery turns the text into a trimmed string, with null becoming an empty string, and isSearchable compares its length with MIN_QUERY_LENGTH, which is 3. The threshold itself stays as it is, and only what counts towards it changes.

With that in place, afterTextChanged computes the query once. If it is searchable, the runnable is posted with the same 600 ms delay and carries the trimmed string. Otherwise clearResults empties both backing lists, notifies whichever adapters exist and hides both containers. The null-safe adapter calls matter here, because the first letter typed into a fresh dialog already goes through this branch, before any adapter has been created.

I clear at once instead of waiting for the debounce. The delay exists to avoid sending a search for every keystroke, and clearing sends nothing. Waiting 600 ms would only keep tappable hits on screen for a query the user has already abandoned.

Clearing in the watcher is not enough, because a search may already be running when the text gets shorter. The pending runnable can be cancelled, but a request that has started will still deliver its result through LiveData. Without a check in the handlers, the user could delete down to "ab", see the list vanish, and then see it come back. Both SUCCESS branches therefore return early when currentQuery is not searchable.

I considered remembering the last searched keyword and comparing it with the field when a result arrives. The results, as the handlers use them, offer a status and data but no keyword, so a result cannot be tied to the search that produced it. Reading the field at delivery time needs no extra state and answers the question that matters here, which is whether anything should be shown at all. It does mean that a late result for "abc" can appear briefly while the field says "abcd", as it can today, until the newer result replaces it.

Reading the live field also suits the recreation of the view, when LiveData hands its latest value to the new observers. If the field text has been restored by then, which is probably the case for a normal EditText, the results for a valid query are accepted as before. If the field is empty, the old value is ignored and does not fill the dialog with hits for nothing.

Inside the handlers, the two consecutive checks on data.isNullOrEmpty() become one if/else. The non-empty side fills the list, shows the container and updates the adapter, while the empty side notifies the adapter and hides the container. The list is still cleared before either side runs. A status other than SUCCESS still leaves everything alone, so a failed search does not wipe hits that belong to a query the user may still be looking at.

The message adapter needs the same trimmed text. On reuse it receives binding.etSearch.text.toString(), so a field holding " abc" would hand it a query with a leading space while the search itself used "abc". Passing currentQuery keeps the two in agreement. I leave the creation branch as it is, since the comment there states that it sets no query, and that is a separate matter from padding or short input.

Two inputs show the difference. For "   ", the present condition sees length 3 and posts a search for three spaces, whereas the new one sees an empty query, posts nothing and hides both sections. For " abc ", the present code searches with both spaces included, and the new code searches for "abc". The text "ab " is searched today because its length is 3, but it will no longer be, because its query is only two characters long. That is an intended consequence of not counting surrounding spaces.

A test should pin down the boundary: "ab" and "ab " post nothing, while "abc" and " abc " both lead to a search for "abc" after the delay. It should also deliver a non-empty SUCCESS, shorten the field to "ab" and check that both containers are hidden, then deliver another SUCCESS and check that they stay hidden. A last case delivers hits followed by an empty SUCCESS while the field still holds "abc", and expects only the section that received the empty result to disappear. Several comments describe the old rules, including the header and the debounce explanation, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen search dialog over discussions and their messages. Text typed in the search
- * field is debounced and passed to the view model's searchAll, which feeds two LiveData streams.
- * Each successful result replaces the matching backing list and shows its container. The adapter
- * for each list is created on the first non-empty result and only notified after that. Tapping a
+ * field is trimmed, debounced and passed to the view model's searchAll, which feeds two LiveData
+ * streams. Each successful result replaces the matching backing list and shows its container, or
+ * hides the container when the result is empty. While the field holds too little to search for,
+ * both lists are empty and hidden, and results that still arrive are ignored. The adapter for
+ * each list is created on the first non-empty result and only notified after that. Tapping a
  * discussion or a message forwards its ids to the SearchResultListener set through setListener and
  * dismisses the dialog; with no listener set, a tap only dismisses.
  */
@@ -137,12 +139,14 @@
         dismissDialog()
     }
 
-    // Debounced search: every edit cancels the pending search, which is rescheduled 600 ms after input of at least 3 characters.
+    // Debounced search: every edit cancels the pending search, which is rescheduled 600 ms after input of at least
+    // MIN_QUERY_LENGTH characters, not counting surrounding whitespace. Shorter input clears the results at once.
     private fun setupSearchWatchers() {
         // The runnable is shared by the two watchers. TextView calls every watcher's onTextChanged
         // before any afterTextChanged, so the pending search is removed before the next one is
         // posted. Typing "abc" posts a search for "abc"; a fourth letter within 600 ms cancels it
-        // and posts "abcd" instead; deleting back to "ab" cancels without posting.
+        // and posts "abcd" instead; deleting back to "ab" cancels without posting and removes the
+        // results of the earlier search.
         var searchRunnable: Runnable? = null
         val handler = Handler()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -158,9 +162,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { /*No-op*/ }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && s.toString().length >= 3) {
-                    searchRunnable = Runnable { performSearch(s.toString()) }
+                val query = toQuery(s)
+                if (isSearchable(query)) {
+                    searchRunnable = Runnable { performSearch(query) }
                     handler.postDelayed(searchRunnable!!, 600)
+                } else {
+                    clearResults()
                 }
             }
         })
@@ -173,6 +180,27 @@
     private fun observeViewModel() {
         viewModel.getDiscussionsLiveData().observe(viewLifecycleOwner, ::handleDiscussResult)
         viewModel.getContentsLiveData().observe(viewLifecycleOwner, ::handleMessageResult)
+    }
+
+    /**
+     * Whitespace around the text is not part of the query: it neither counts towards the minimum
+     * length nor reaches the search.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun currentQuery(): String = toQuery(binding.etSearch.text)
+
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    // Empties and hides both result lists. The adapters may not exist yet, as they are only
+    // created on the first non-empty result.
+    private fun clearResults() {
+        discussResults.clear()
+        messageResults.clear()
+        discussAdapter?.notifyDataSetChanged()
+        messageAdapter?.notifyDataSetChanged()
+        binding.discussRoomSearchResultContainer.setGone()
+        binding.messageSearchResultContainer.setGone()
     }
 
     private fun handleDiscussResult(result: Resource<ArrayList<Discussion>>) {
@@ -180,20 +208,21 @@
         // were.
         when (result.status) {
             Resource.Status.SUCCESS -> {
+                // A search that was already running can deliver after the field was shortened or
+                // emptied; its hits must not bring the cleared list back.
+                if (!isSearchable(currentQuery())) return
                 val data: List<Discussion>? = result.data
                 // Cleared even on an empty result, so an earlier search's hits disappear once a
                 // search returns nothing.
                 discussResults.clear()
+                // Only a non-empty result shows the container; an empty result hides it again.
                 if (!data.isNullOrEmpty()) {
                     discussResults.addAll(data)
-                }
-                // Only a non-empty result shows the container; an empty result only refreshes an
-                // existing list.
-                if (!data.isNullOrEmpty()) {
                     binding.discussRoomSearchResultContainer.setVisible()
                     updateDiscussResults()
                 } else {
                     discussAdapter?.notifyDataSetChanged()
+                    binding.discussRoomSearchResultContainer.setGone()
                 }
             }
 
@@ -204,16 +233,17 @@
     private fun handleMessageResult(result: Resource<ArrayList<DiscussData>>) {
         when (result.status) {
             Resource.Status.SUCCESS -> {
+                // Late results are ignored here for the same reason as in handleDiscussResult.
+                if (!isSearchable(currentQuery())) return
                 val data: List<DiscussData>? = result.data
                 messageResults.clear()
                 if (!data.isNullOrEmpty()) {
                     messageResults.addAll(data)
-                }
-                if (!data.isNullOrEmpty()) {
                     binding.messageSearchResultContainer.setVisible()
                     updateMessageResults()
                 } else {
                     messageAdapter?.notifyDataSetChanged()
+                    binding.messageSearchResultContainer.setGone()
                 }
             }
 
@@ -244,11 +274,11 @@
     }
 
     private fun updateMessageResults() {
-        // On reuse the adapter is notified and then given the current field text as its search
-        // query; the creation branch does not set a query.
+        // On reuse the adapter is notified and then given the trimmed field text as its search
+        // query, the same form that is searched for; the creation branch does not set a query.
         if (messageAdapter != null) {
             messageAdapter!!.notifyDataSetChanged()
-            messageAdapter?.setSearchQuery(binding.etSearch.text.toString())
+            messageAdapter?.setSearchQuery(currentQuery())
         } else {
             val target = binding.messagesRecycler
             messageAdapter = MessageAdapter(messageResults).apply {
@@ -270,6 +300,9 @@
     }
 
     companion object {
+        // Shortest trimmed text that is searched for; anything shorter shows no results.
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Creates the dialog with no arguments; the caller must call setListener for selections to
          * reach it.
